Spent uses of special abilities can only be restored for a whole use mode at a time. If a creature regains one ability, or a use was counted by mistake, the reset also refreshes every other ability in that mode and wipes out their remaining counts. Please make it possible to reset a single ability by its name and leave all others alone. The caller should get back the ability that was reset, or null when no ability has that name, just as when spending a use. Spending a use and the existing resets must behave as they do now.

Spending and restoring uses do not line up in this class. useAbility takes a name and touches one ability, lowering its remaining uses by one unless its use mode is 0. reset(short type) takes a use mode, collects everything accessAbilities returns for it, and calls reset() on each. So a use is spent on one ability but restored to a group, and nothing undoes or refreshes just the one that was used.

Take a creature with two abilities in use mode 1, "smite" with 0 uses left and "turn undead" with 2 left, both starting from 3. Calling reset((short) 1) to give "smite" back its uses also resets "turn undead", so both probably end at 3; I say probably because what reset() restores is decided in SpecialAbility, and I still have to check it there. With the new resetAbility("smite"), only "smite" gets the reset() call and "turn undead" stays at 2.

A caller could get this today by walking the list from getAbilities and resetting the matching entry itself. I don't want to push anyone there: that accessor is deprecated, and it hands out the internal list without taking the lock. Code such as MergeableSpecial and SpecialAbilitiesView does still read that list, but changing use counts belongs inside the class, under the same monitor that useAbility holds. So the new method is synchronized like its neighbours, and the header's statement that every public method except the deprecated accessors synchronizes stays true.

I name it resetAbility and don't add a second reset that takes a String, because it is the counterpart of useAbility and should read that way at the call site. It also follows useAbility in its result: the matching ability, or null if there is none. That lets a caller show the refreshed count without a second lookup and tell a mistyped name from a successful reset. For "smit" in the example, the method returns null and no ability changes. I don't throw for that case, since useAbility already treats an unknown name as an ordinary outcome.

Both methods need the same lookup, so I move the scan out of useAbility into a private findAbility and let both call it. The alternative is a second copy of the loop, and then the two could drift apart on which entry counts as the match. The helper returns the ability itself and not its position, because neither caller needs an index. deleteAbility and modifyAbility also look up by name, but they probably need the position in the list, so I leave them alone. findAbility does not synchronize on its own; its comment says the caller must hold the lock, and both callers do.

useAbility has to give the same answers afterwards. The comparison is still getName().equals(name), the scan still runs from the front, and the first match still wins. An ability with 2 uses left in use mode 1 goes to 1 and is returned, before and after. One with 0 left goes to -1 in both versions; whether spending should stop at zero is a separate question that I don't settle here. An ability in use mode 0 is returned undecremented, and an unknown name still gives null, now through the null check ahead of the use mode test.

One small difference lies in the loop form. The present scan goes by index against a size read once, while the helper uses a for-each loop. Under the lock they find the same entry. They could differ only if someone changes the list through getAbilities or replaces it through setAbilities from another thread during the scan, which is already unsafe with either form. The header comment also gains a short remark that uses can be reset in bulk or for a single ability.

A test should put two abilities of the same non-zero use mode in the list, spend uses on both, reset one by name, and check that the other's remaining count is untouched and that the returned object is the stored one. It should also check that an unknown name returns null and alters nothing, and that useAbility still decrements by one, leaves use mode 0 alone, and returns null for an unknown name. No existing signature changes, so DM and the other callers are unaffected until one of them chooses to offer the single reset.

@@ -2,7 +2,8 @@
  * Holds a creature's special abilities in a list that is re-sorted after each add or rename, and
  * rejects duplicates with NameCollisionException. Every public method except the deprecated
  * accessors synchronizes on the instance. Lookups by name scan the list and act on the first
- * match. A new instance starts with one default ability.
+ * match. Uses can be reset in bulk or for a single ability by name. A new instance starts with
+ * one default ability.
  */
 package com.calsatro.d20.common.creature;
 
@@ -104,19 +105,11 @@
 	 * abilities in use mode 0 are never decremented.
 	 */
 	public synchronized SpecialAbility useAbility(String name) {
-		int num = _abilities.size();
-		for (int i = 0; i < num; i++) {
-			SpecialAbility match = _abilities.get(i);
-
-			if (match.getName().equals(name)) {
-				// use mode 0 has unlimited uses
-				if (match.getUseMode() != 0)
-					match.setUsesRemain((short) (match.getUsesRemain() - 1));
-				return match;
-			}
-		}
-
-		return null;
+		SpecialAbility match = findAbility(name);
+		// use mode 0 has unlimited uses
+		if (match != null && match.getUseMode() != 0)
+			match.setUsesRemain((short) (match.getUsesRemain() - 1));
+		return match;
 	}
 
 	/**
@@ -146,6 +139,16 @@
 			ability.reset();
 	}
 
+	/**
+	 * Resets only the first ability with that name and returns it, or returns null if none
+	 * matches. All other abilities are left alone, even those in the same use mode.
+	 */
+	public synchronized SpecialAbility resetAbility(String name) {
+		SpecialAbility match = findAbility(name);
+		if (match != null) match.reset();
+		return match;
+	}
+
 	@Deprecated
 	public void setAbilities(ArrayList<SpecialAbility> abilities) {
 		this._abilities = abilities;
@@ -155,4 +158,15 @@
 	public ArrayList<SpecialAbility> getAbilities() {
 		return _abilities;
 	}
+
+	/**
+	 * Returns the first ability with that name, or null if none matches. This does not synchronize
+	 * by itself, so callers must already hold the lock on this instance.
+	 */
+	private SpecialAbility findAbility(String name) {
+		for (SpecialAbility ability : _abilities)
+			if (ability.getName().equals(name))
+				return ability;
+		return null;
+	}
 }
